The callback can turn a PackedSize into a float holding its x coordinate, taken from the high 32 bits. There is no matching way to get the y coordinate from the low 32 bits. A screen that tracks height or vertical offset has no mode that works for it. Picking the next free mode number just lands in the default String branch and fails on the cast. Please add y-coordinate support that mirrors the x case, with the same float result and sign handling. It should also be clear to callers which mode numbers mean x and y.

Mode 1 is the only place where this callback unpacks a PackedSize. It takes `packed`, shifts it right by 32, narrows the result to an int, widens that to a float, and stores the float in the state. The comment there gives the example: 0x0000012C00000064 stores 300.0. The other half of that long is never read by any mode. Mode 6 also takes a PackedSize, but it stores the whole object and copies `packed` into a local it never uses. So for the y coordinate, a caller today has two options. It can store the whole PackedSize and unpack it somewhere else, or it can write its own lambda. Both throw away the point of a shared mode-switched setter.

The gap shows up at the edge of the switch as well. The header comment says any mode above 28 falls into the default String branch. A caller that guesses 29 for "the other coordinate" and passes a PackedSize gets a ClassCastException on `(String) p`. It does not get a value. So mode 29 is free, and no caller I know of uses it. Every construction in the program passes a number between 0 and 28, such as 0, 2, 3, 10, 11, 12, 13, 22 through 28, 19 and 20. Giving 29 a meaning changes nothing those callers get.

My plan is to add mode 29 as the y-coordinate counterpart of mode 1. It reads the low 32 bits as an int and widens them to a float. For the example in the existing comment, 0x0000012C00000064, mode 1 keeps giving 300.0 and mode 29 gives 100.0. So the two modes split the long the way the comment already implies.

For sign handling, the x case narrows with `(int)` after an arithmetic shift. A negative high half therefore comes out negative: 0xFFFFFFFF00000005 gives -1.0 for x. The y case should behave the same way, so I narrow the raw long with `(int) packed`. That keeps the low 32 bits and reads them as a signed int, so 0x00000000FFFFFFFF gives -1.0 for y, and 0xFFFFFFFF00000005 gives 5.0. Masking with 0xFFFFFFFFL and widening the long straight to a float would return 4294967296.0 for the first of these. That would not match the x side, and a negative offset would turn into a huge positive one.

I also want the bit arithmetic to live in one place, not in two inline expressions that could drift apart. So I add two small static helpers, `xOf(long)` and `yOf(long)`. Mode 1 calls `xOf` and mode 29 calls `yOf`. The body of `xOf` is exactly the expression mode 1 has today, `(float) (int) (packed >> 32)`, so mode 1's result does not change for any input. Making the helpers public also lets a test check the split directly, without building a MutableState.

Naming the mode numbers is the other half of the request. Callers pass bare ints today. "1 is x" is not obvious, and "29 is y" would be even less so. I add `MODE_PACKED_X = 1` and `MODE_PACKED_Y = 29` as public constants. Next to them go two factories, `forPackedX(MutableState)` and `forPackedY(MutableState)`, which just call the existing constructor with those constants. The constructor and its `(state, mode)` order stay as they are, so every existing `new StateSetter(x, n)` still compiles and behaves the same.

I considered replacing the int mode with an enum. The constructor signature and the public `mode` field are what other files build against, though, and the many other modes would all need names too. That is far more than this feature needs. Named constants for the two packed modes cover the confusion that actually exists.

I also considered a single mode that stores both coordinates, for example by wrapping the long in an Offset2 the way modes 8 and 13 do. But Offset2 there is built from `positionOf(0L)` on an EditorValue, not from a PackedSize. I do not want to assume the two packings agree. Besides, a float per axis is what mode 1 callers already consume, so a y float is the natural counterpart.

The case labels stay as integer literals, like every other case in the switch. The constants are compile-time constants and could be used as labels, but mixing the two styles in one switch would read oddly. The comment on mode 1 gains one sentence pointing to mode 29, so a reader of either case finds the other. The comment on mode 29 mirrors mode 1's, with the same example long and the value 100.0.

The header comment has to change because two of its statements would become false or incomplete. It talks about "an x coordinate from packed bits", which becomes "an x or y coordinate". It also says that any mode above 28 takes the default String branch, which becomes above 29. Modes 30 and up, and negative modes, still reach `default` and cast to String exactly as before.

Boxing is unchanged. Mode 1 already passes a primitive float to `setValue`, which boxes it to a Float. `xOf` returns a float, so the stored object is still a Float with the same value. Mode 29 stores a Float the same way. A caller reading the state with a cast to Float works for both.

Neither packed mode checks for a null state, and neither did mode 1 before. Only mode 5 does that, and the comment there says so explicitly. I leave that alone, so mode 29 follows mode 1's contract: a non-null state and a PackedSize argument. Passing anything else still fails with a ClassCastException on the cast, just as mode 1 does today.

A test should cover these points. `xOf(0x0000012C00000064L)` is 300.0f and `yOf` of the same value is 100.0f. `yOf(0x00000000FFFFFFFFL)` is -1.0f, and `xOf(0xFFFFFFFF00000005L)` is -1.0f. A setter built with `forPackedY` and invoked with a PackedSize stores the y float and returns Unit.INSTANCE. A setter built with `forPackedX` stores what `new StateSetter(state, 1)` stores. It is also worth one assertion that mode 30 with a String argument still stores that String, which pins the new upper edge of the default branch.

Nothing else in the file needs to move. The other cases, mode 25's StateDisposer and mode 6's unused local all stay as they are. The new statics go next to the fields and at the bottom of the class, so the switch only grows by the one new case.

@@ -1,10 +1,10 @@
 /*
  * A one-argument callback whose mode, fixed at construction, decides how the incoming value
  * reaches a shared y63 state. Most modes cast the argument and store it as it is. Others derive a
- * value first, such as an x coordinate from packed bits, a position from an EditorValue, or a copy
- * of the current FieldState. Some read the state instead: mode 18 copies it into a ScopeReceiver,
- * and mode 21 invokes the callback stored in it. Mode 25 returns a StateDisposer in place of
- * tw5.a, and any mode above 28 takes the default String branch.
+ * value first, such as an x or y coordinate from packed bits, a position from an EditorValue, or a
+ * copy of the current FieldState. Some read the state instead: mode 18 copies it into a
+ * ScopeReceiver, and mode 21 invokes the callback stored in it. Mode 25 returns a StateDisposer in
+ * place of tw5.a, and any mode above 29 takes the default String branch.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
     public final int mode;
     public final MutableState state;
 
+    // Mode that stores the x coordinate (high 32 bits) of a PackedSize as a float.
+    public static final int MODE_PACKED_X = 1;
+
+    // Mode that stores the y coordinate (low 32 bits) of a PackedSize as a float.
+    public static final int MODE_PACKED_Y = 29;
+
+    // Callback that writes the x coordinate of each PackedSize it receives into state.
+    public static StateSetter forPackedX(MutableState state) {
+        return new StateSetter(state, MODE_PACKED_X);
+    }
+
+    // Callback that writes the y coordinate of each PackedSize it receives into state.
+    public static StateSetter forPackedY(MutableState state) {
+        return new StateSetter(state, MODE_PACKED_Y);
+    }
+
     public StateSetter(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -37,8 +53,8 @@
             }
             case 1: {
                 // The high 32 bits of packed are read as an int and widened to float, so a packed
-                // value of 0x0000012C00000064 stores 300.0.
-                state.setValue((float) (int) (((PackedSize) p).packed >> 32));
+                // value of 0x0000012C00000064 stores 300.0. Mode 29 reads the low half instead.
+                state.setValue(xOf(((PackedSize) p).packed));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -187,10 +203,28 @@
                 state.setValue(new Product((ProductIntent) p));
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // The low 32 bits of packed are read as an int and widened to float, so a packed
+                // value of 0x0000012C00000064 stores 100.0.
+                state.setValue(yOf(((PackedSize) p).packed));
+                return Unit.INSTANCE;
+            }
             default: {
                 state.setValue((String) p);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the x coordinate stored in the high 32 bits of a packed value; the arithmetic shift
+    // and narrowing cast keep the sign of that half, so 0xFFFFFFFF00000005 gives -1.0.
+    public static float xOf(long packed) {
+        return (float) (int) (packed >> 32);
+    }
+
+    // Reads the y coordinate stored in the low 32 bits of a packed value; the narrowing cast
+    // keeps the sign of that half, so 0x00000000FFFFFFFF gives -1.0.
+    public static float yOf(long packed) {
+        return (float) (int) packed;
+    }
 }
